The real-name tests only ever hand a picked photo back to the form. Nothing covers the user who opens the photo picker and backs out, which hands the form no data at all. The form should treat that as nothing picked: an empty side must still be asked for on submit, and a side that already has an uploaded photo must keep it. Both cases, front and back, should be pinned down so that a cancelled pick can never crash the form, blank a chosen photo or put one on the wrong side.

Every photo step in these tests goes through `pickPhoto`. It clicks the image view, takes the next started activity-for-result from the shadow, writes a file that holds its own name into the cache directory, and hands that file back with `Activity.RESULT_OK` and a data intent. `choosePhoto` does the same and then calls `Network.settle()` so the upload finishes. So every result the activity has ever received in a test carries `RESULT_OK` and a non-null data URI.

A real system picker does not always behave like that. When the user presses back in the gallery, the result comes back as `RESULT_CANCELED` with a null data intent. The form probably guards against this, but nothing here checks it. If the guard were missing, an unconditional `getData()` would throw. A looser check might also clear the side's current photo or start an upload with no file.

Two behaviours matter. First, cancelling on an empty side leaves it empty, so submit still asks for it. With the messages the first test already pins down, that means "请上传身份证正面照片" for the front and "请上传身份证反面照片" for the back. After that, a normal pick on the same side must still work. Second, cancelling on a side that already has an uploaded photo must keep that photo. A later submit must then succeed, and each stored address must still hold the photo first chosen for it.

I want a cancel helper next to `choosePhoto`. The click and the lookup of the picker are the same for a cancel and for a pick, so I move them into one small helper that opens the picker and returns the `IntentForResult`. `pickPhoto` then starts from that helper and keeps its file writing and `receiveResult` call as they are. The cancel helper opens the picker the same way, calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent (what the system picker gives), and then settles the network. The settle matters. If the form wrongly started an upload on a cancel, that upload would finish before the next assertion instead of hiding behind it.

I could add a result-code parameter to `pickPhoto` instead. But a cancel writes no file and has no name, so the parameter would drag a meaningless name argument into every cancel call. A separate, clearly named helper reads better in the tests and leaves every existing call untouched.

The shared opener also lets me sharpen a weak spot. Today the comment in `pickPhoto` admits that the picker is null if the click started no picker, and that the following lines then throw, which would be a bare NullPointerException from `picker.intent`. The opener checks the picker with `assertNotNull` and a message, so a click that opens nothing fails as a clear assertion. That replaces the comment, which would otherwise describe code that no longer sits there. It needs a static import of `assertNotNull` next to the other assertion imports.

The first new test, on an empty side, starts from `filledIn()`, so the text fields already pass. It cancels the front picker and submits. Today's checks go text fields first, then front, then back, so the toast should be the front-photo message. It then chooses "front.jpg" properly, cancels the back picker and submits. Now the toast should be the back-photo message and the activity must not be finishing. Then it chooses "back.jpg" and submits, expecting "认证成功". Through `stored`, it reads the addresses in `idCardFront` and `idCardBack` back to "front.jpg" and "back.jpg". This also proves the picker can still be opened on a side after a cancel there.

The second new test covers a side that already has a photo. It chooses "front.jpg", then opens the front picker again and cancels. It chooses "back.jpg", then opens the back picker again and cancels. A single submit should then give "认证成功" and `isFinishing()` should be true. The stored front and back must still map to "front.jpg" and "back.jpg". If a cancel cleared the side, the submit would instead toast one of the photo messages. If a cancel reused some other slot, the mapping through `stored` would show the wrong name.

Worked through concretely: under the present helpers, the only way to reach the activity's result handler is `pickPhoto(activity, R.id.img_font, "front.jpg")`. That delivers `RESULT_OK` with a `file:` URI whose content is the bytes of "front.jpg". The cancel path cannot be reached at all. With the new helper, `cancelPhoto(activity, R.id.img_font)` on a fresh filled-in form delivers `RESULT_CANCELED` with null data, and the following `click(activity, R.id.btn_login)` should leave "请上传身份证正面照片" as the latest toast. With "front.jpg" chosen first, the same cancel should change nothing, so once the back is chosen the submit toasts "认证成功".

Edge cases. A cancel writes no file, so nothing is left in the cache directory for a later test to pick up by mistake. Both tests log in as the same user as the existing ones and read `Store.find("authentications", "userId", 2)`, just like `aFailedUploadLeavesEachLaterPhotoOnItsOwnSide`. So they rely on the same store reset between tests that the existing tests already depend on, which is probably done by the test runner setup. I do not assert anything about the authentication record before the successful submit, since what `Store.find` returns for a missing row is not something these tests already rely on.

Nothing existing is loosened. `pickPhoto` and `choosePhoto` keep their signatures and behaviour. Only a missing picker now fails with a message instead of a null dereference. The comment in `stored` about the bytes that `pickPhoto` wrote stays true, since `pickPhoto` still writes the name. No production code or stored format is touched. The change adds two cases, one helper for cancelling, one for opening the picker, and an import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesThePhotoToBeChosen() throws IOException {
+        // Backing out of the picker hands back no data; that side stays empty and the form still
+        // asks for it, front before back.
+        RealNameActivity activity = filledIn();
+        cancelPhoto(activity, R.id.img_font);
+        click(activity, R.id.btn_login);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        choosePhoto(activity, R.id.img_font, "front.jpg");
+        cancelPhoto(activity, R.id.img_back);
+        click(activity, R.id.btn_login);
+        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The picker still opens on a side after a cancel there.
+        choosePhoto(activity, R.id.img_back, "back.jpg");
+        click(activity, R.id.btn_login);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        JSONObject auth = Store.find("authentications", "userId", 2);
+        assertEquals("front.jpg", stored(auth.getString("idCardFront")));
+        assertEquals("back.jpg", stored(auth.getString("idCardBack")));
+    }
+
+    @Test
     public void theBackPhotoChosenDuringTheFrontUploadKeepsBothPhotos() throws IOException {
         // No settle between the two picks, so the back photo is chosen while the front upload is
         // still pending; the two stored addresses must differ.
@@ -112,6 +135,23 @@
         choosePhoto(activity, R.id.img_font, "front.jpg");
         click(activity, R.id.btn_login);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        JSONObject auth = Store.find("authentications", "userId", 2);
+        assertEquals("front.jpg", stored(auth.getString("idCardFront")));
+        assertEquals("back.jpg", stored(auth.getString("idCardBack")));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePhotoChosenBefore() throws IOException {
+        // Opening the picker again on a side that has a photo and backing out must neither drop
+        // nor replace the photo already uploaded for it.
+        RealNameActivity activity = filledIn();
+        choosePhoto(activity, R.id.img_font, "front.jpg");
+        cancelPhoto(activity, R.id.img_font);
+        choosePhoto(activity, R.id.img_back, "back.jpg");
+        cancelPhoto(activity, R.id.img_back);
+        click(activity, R.id.btn_login);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         JSONObject auth = Store.find("authentications", "userId", 2);
         assertEquals("front.jpg", stored(auth.getString("idCardFront")));
         assertEquals("back.jpg", stored(auth.getString("idCardBack")));
@@ -143,10 +183,16 @@
         Network.settle();
     }
 
+    /** Opens the picker from this view and backs out of it without picking anything. */
+    private static void cancelPhoto(RealNameActivity activity, int view) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, view);
+        // A cancelled picker returns no data, as the system one does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Network.settle();
+    }
+
     private static void pickPhoto(RealNameActivity activity, int view, String name) throws IOException {
-        activity.findViewById(view).performClick();
-        // Null if the click started no picker, and the next lines then throw.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(activity, view);
         File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The file holds its own name, so stored() can map an upload back to the photo picked.
@@ -156,6 +202,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Clicks the view and returns the picker it started. */
+    private static ShadowActivity.IntentForResult openPicker(RealNameActivity activity, int view) {
+        activity.findViewById(view).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails here, rather than with a null pointer later, if the click started no picker.
+        assertNotNull("no picker started", picker);
+        return picker;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Network.settle();
